Asking whether an interaction may be shown currently has a side effect: when the answer is yes, the stored record of its last show is deleted. Code that only wants to know, for example to decide whether something is worth preparing, uses up the record just by asking, and a later check for the same id can then pass when it should be refused. Please offer a way to ask the same question, for both layouts and GCM notifications, that leaves the stored record alone. The existing checks must keep their present answers and their clearing behaviour.

The check behind canShowInteractionLayout and canShowInteractionGcm does two jobs in one method. It decides whether a stored entry for the id still blocks, and when nothing blocks it calls removeInteractionShowed before returning true. For a caller that is about to show the interaction this is right: the permission is granted once, and the caller is expected to record a new show. For a caller that only wants the answer, there is no way to get it without spending the entry.

This matters because the entry is consulted per trigger type. The window is picked by type, while the entry is cleared by interaction id and store key alone. Suppose the GEO window is 300000 ms, the BEACON window is 3600000 ms, the same-day rule is off, and an id was recorded 400000 ms ago. Today a GEO question through canShowInteractionLayout returns true and deletes the entry. A BEACON question for the same id right afterwards finds nothing stored and also returns true, although the record would have refused it. If the GEO caller was only asking, the beacon debounce has been lost for nothing.

What I want is a question that gives the same answer and writes nothing. With it, the GEO question in that example still returns true, the entry stays, and the BEACON question that follows returns false, because 400000 ms is inside its window. For an entry only 100000 ms old, both the existing check and the new question return false for GEO, and neither touches the store, since clearing happens only on the way to true.

The shape I prefer is to split the private method where the two jobs meet. The deciding part becomes isShowAllowed, which ends in a plain return true. canShowInteraction calls it, returns false if it is refused, and otherwise performs the same clearing between the same two log messages as now. The public pair peekCanShowInteractionLayout and peekCanShowInteractionGcm goes straight to isShowAllowed with the matching storage key. There is then one copy of the rules, so the two kinds of question cannot drift apart when a debounce rule changes later.

I considered a boolean parameter on canShowInteraction that switches the clearing off. It would be shorter, but the call sites would carry a bare true or false whose meaning has to be looked up, and the side effect would remain buried at the end of a long method. Having the caller write the entry back after asking is worse: the original time would be gone, and another thread could run a check between the two calls. A separate method with a name that says it only looks is clearer.

Locking needs a little thought. The public methods are static synchronized on the class, and the private ones follow the same habit. Java monitors are reentrant, so canShowInteraction can call isShowAllowed while holding the lock, and the decision and the clearing still happen as one step. The new public methods take the same lock, so they never look at the store halfway through a load, modify and save. Their answer can of course go stale once they return, because another thread may record a show in between.

For that reason the new question is advice, not permission. Code that goes on to show the interaction should still call the ordinary check, which also clears the old entry before a new show is recorded; recording probably depends on that, so the comment on the new methods says so. The geofence receiver calls the existing checks with the GEO type, and its signatures, results and clearing stay as they are. The class comment currently says that the check methods clear the entry when showing is allowed, which would become too broad, so it has to distinguish the two kinds.

A test should record an id, let its window pass, and ask twice with the new method, expecting true both times and the entry still stored. An ordinary check should then return true and leave the entry gone. The mixed case with a short GEO window and a longer BEACON window pins down the real benefit, and running it against both store keys confirms that each public method reads its own store.

@@ -4,7 +4,8 @@
  * notifications, each a serialized set saved in app data under its own key. The set methods load a
  * store, add an entry, drop the queued geo trigger, save and restart VI. The check methods compare
  * the stored time with a debounce window that the config picks by trigger type, plus an optional
- * mute flag and same-day rule, and they clear the entry when showing is allowed. Every public
+ * mute flag and same-day rule. The canShow methods clear the entry when showing is allowed; the
+ * peekCanShow methods give the same answer but leave the store untouched. Every public
  * method is static synchronized on the class, so load-modify-save sequences do not interleave
  * within the process.
  */
@@ -180,11 +181,44 @@
     }
 
     /**
+     * Gives the answer of canShowInteractionLayout without clearing the stored entry. Code that
+     * goes on to show the interaction must still call canShowInteractionLayout first.
+     */
+    public static synchronized boolean peekCanShowInteractionLayout(Context context, String interactionId, Type triggerType) {
+        return isShowAllowed(context, interactionId, KEY_LOCAL_TRIGGERS_LAYOUT, triggerType);
+    }
+
+    /**
+     * Same as peekCanShowInteractionLayout, for the GCM store.
+     */
+    public static synchronized boolean peekCanShowInteractionGcm(Context context, String interactionId, Type triggerType) {
+        return isShowAllowed(context, interactionId, KEY_LOCAL_TRIGGERS_GCM, triggerType);
+    }
+
+    /**
      * Returns false while a stored entry for the id still blocks; on true it also deletes the
      * entry from this store, so the next check passes until setInteraction*Showed records it
      * again.
      */
     private static synchronized boolean canShowInteraction(Context context, String interactionId, String key, Type triggerType) {
+        if (!isShowAllowed(context, interactionId, key, triggerType)) {
+            return false;
+        }
+
+        Logger.info("C345PersistentLocalTriggers " + key + ": removeInteractionShowed");
+        // Clears the stored entry so the permission is granted once; the caller is expected to
+        // record a new show.
+        removeInteractionShowed(context, interactionId, key);
+        Logger.info("C345PersistentLocalTriggers " + key + ": can show " + interactionId);
+
+        return true;
+    }
+
+    /**
+     * Decides whether a stored entry for the id still blocks. Only reads the store, never changes
+     * it.
+     */
+    private static synchronized boolean isShowAllowed(Context context, String interactionId, String key, Type triggerType) {
 
         long now = System.currentTimeMillis();
 
@@ -253,12 +287,6 @@
             }
         }
 
-        Logger.info("C345PersistentLocalTriggers " + key + ": removeInteractionShowed");
-        // Clears the stored entry so the permission is granted once; the caller is expected to
-        // record a new show.
-        removeInteractionShowed(context, interactionId, key);
-        Logger.info("C345PersistentLocalTriggers " + key + ": can show " + interactionId);
-
         return true;
     }
 
